The tax calculation for a sale item only reports tax 1, tax 2 and their sum. Callers that need the line's amount before tax or the amount including tax must rebuild it themselves from the price, quantity, discount and coupon. For tax-inclusive items that is hard to get right, because the pre-tax amount has to be extracted. The calculator should also report the whole line's amount before tax and its amount including both taxes. Both must agree, to the cent, with the two rounded tax totals it already returns, for inclusive and exclusive pricing alike.

Today the constructor does all the work at once. It copies the item's values and calls getPriceToCalculateTax to set amountToCalculateTax to the per-unit price minus the per-unit share of discount and coupon. It then branches on taxInclusive. Either way it ends by storing totalTax1 and totalTax2, each multiplied by quantity and rounded to two decimals through CurrencyUtil.toTwoDecimalsDouble. The public surface is getTax1, getTax2, getTotalTax, getActualItemAmount, getInclusiveTaxRate1 and getInclusiveTaxRate2, and none of them gives a line amount.

What is missing is the amount the taxes are charged on, and the amount the customer pays. For exclusive pricing a caller could rebuild the pre-tax line as price times quantity minus discount and coupon. Inclusive pricing is harder. With dependant 0, getActualItemAmount overwrites amountToCalculateTax with a net per-unit figure that never leaves the object. With dependant 1 the field stays gross and the taxes are peeled off inside getInclusiveTaxRate1 and getInclusiveTaxRate2. A caller trying to show "before tax" for an inclusive line would have to copy that logic or subtract the rounded taxes from a total it computes itself. Each caller would probably do it a little differently.

There are already fields named revisedItemAmount and totalPrice. They are package-visible, nothing in this class ever sets them, and other code in the package may read them. I will not give them a new meaning under their old names. Two new private fields are safer: totalTaxableAmount and totalAmountWithTax. They follow the same pattern as totalTax1 and totalTax2: computed once in the constructor and only read by getters. The class's serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so an older serialized instance would probably just deserialize with both amounts at zero.

The main choice is how to derive the two amounts so they agree with the tax totals. One option is to multiply the net per-unit base by quantity. For exclusive pricing, and for inclusive pricing with dependant 0, that base is already in amountToCalculateTax. But with dependant 1 the field still holds the gross amount after getActualItemAmount, so it is not a net figure at all. And with dependant 0 plus thresholds, the closed-form net from getActualItemAmount need not equal gross minus the taxes actually charged. calculateTaxRate1 returns 0 when the base does not exceed the threshold, while the formula assumes it does. Rounding also differs, because the taxes are rounded per line after multiplying by quantity. A net amount computed separately could be off by a cent from "line minus taxes".

So I anchor on one line amount and move the already rounded taxes across it. That amount is the per-unit price after discount and coupon, times quantity, rounded to two decimals. For exclusive pricing it is the pre-tax amount, and the amount with tax is it plus totalTax1 plus totalTax2. For inclusive pricing it already contains the taxes. It becomes the amount with tax, and the pre-tax amount is it minus the two tax totals. By construction, pre-tax amount plus getTotalTax always equals the amount with tax, up to the three-decimal formatting the getters already apply. That is the invariant a receipt needs.

That anchor has to be captured before the inclusive branch changes amountToCalculateTax. getPriceToCalculateTax already returns the value it assigns. I take that return value into a local, pricePerUnitAfterDiscount, instead of discarding it. The comment saying the call is made only for its side effect then becomes false, so I reword it. It should say the field still must be set before either branch reads it, and that the returned value is kept as the anchor for the line amounts.

The computation itself goes into a small private method, calculateLineAmounts, called once at the end of the constructor after both branches. It does not add to the existing branches, so it does not disturb the ordering the inclusive path depends on. It reads taxInclusive, quantity, totalTax1 and totalTax2 as the branches left them. By then getInclusiveTaxRate1 and getInclusiveTaxRate2 have restored taxInclusive, so checking taxInclusive == 1 there is reliable.

The getters copy getTax1 exactly. They parse the output of RcNumberFormatter.toThreeDecimals back into a double, so the new numbers come back in the same form as the tax values callers already combine them with. I name them getAmountBeforeTax and getAmountWithTax. Callers will use these names, and they say what each number is without clashing with getTotalTax.

Here is an exclusive example using the constructor's own comment: price 10, quantity 2, discount 2, no coupon, tax 1 at 10 percent, tax 2 at 0. The per-unit base is 9 and totalTax1 is 1.80. Today the caller gets 1.80 from getTax1 and nothing else. With the new method the line amount is 9 times 2, which is 18.00. getAmountBeforeTax returns 18.0 and getAmountWithTax returns 18.0 plus 1.80, which is 19.8.

Now the same inputs with taxInclusive 1 and dependant 0. getActualItemAmount turns the gross 9 into 900 divided by 110, about 8.1818. Tax 1 per unit is about 0.81818, and times 2 it rounds to 1.64. Today only that 1.64 comes out. With the new method the line amount is 18.00, which getAmountWithTax reports as 18.0. getAmountBeforeTax reports 18.00 minus 1.64, which is 16.36. Multiplying the rounded net base by quantity would give 16.36 here too, but with thresholds or other quantities the two can drift apart. Subtracting avoids that.

Some edge cases. When dependant is neither 0 nor 1 and pricing is exclusive, both taxes are 0, so the two amounts are equal, which is honest. Inclusive pricing with such a dependant goes through the non-zero-dependant path of the inclusive tax methods. Whatever taxes come out are taken off the gross line, so the invariant still holds. A quantity of 0 already makes the per-unit discount share infinite or NaN. That flows into the line amount the same way it flows into the taxes today, and I leave that behaviour alone rather than adding a guard this task does not ask for. Negative discounts or coupons just change the anchor, and the method handles them the same way.

Nothing existing changes. totalTax1, totalTax2 and the three current getters are computed exactly as before. The only new call in the constructor runs after both are stored and writes only to the new fields. The two constructions in the sale-item code, one with the selling price and one with the edge selling price, keep their tax values. Each can now also ask for its own pre-tax and tax-included amounts. The class header comment says the getters only read the tax totals, so I extend it to mention the two line amounts.

A test should cover the exclusive case above (18.0 and 19.8) and the inclusive dependant 0 case (16.36 and 18.0). It should also cover an inclusive dependant 1 case: gross 115.5, quantity 1, rates 10 and 5, which gives taxes of 10 and 5.5, 100.0 before tax and 115.5 with tax. And it should check that getAmountBeforeTax plus getTotalTax equals getAmountWithTax for a line whose per-unit taxes round unevenly.

@@ -3,9 +3,10 @@
  * from a tax-inclusive price. The constructor copies the item's values and derives the per-unit
  * taxable amount into amountToCalculateTax. Then, according to taxInclusive, it runs either the
  * exclusive methods or the inclusive ones, multiplies the per-unit tax by quantity and rounds it
- * to two decimals into totalTax1 and totalTax2. The getters only read those totals, so all
- * calculation happens once, at construction. dependant decides whether tax 2 is also charged on
- * tax 1.
+ * to two decimals into totalTax1 and totalTax2. From those totals it also derives the whole
+ * line's amount before tax and its amount including both taxes, so that the three always agree.
+ * The getters only read those totals, so all calculation happens once, at construction. dependant
+ * decides whether tax 2 is also charged on tax 1.
  */
 package com.albezo.webservice.util;
 
@@ -39,6 +40,14 @@
      * 0, getActualItemAmount overwrites it with the net-of-tax amount.
      */
     private double amountToCalculateTax;
+    /**
+     * Amount of the whole line before tax, after discount and coupon, rounded to two decimals.
+     */
+    private double totalTaxableAmount;
+    /**
+     * Amount of the whole line including both taxes, rounded to two decimals.
+     */
+    private double totalAmountWithTax;
     int taxInclusive;
     /**
      * "F" means the full amount is taxed; any other value taxes only the part above the matching
@@ -76,9 +85,10 @@
             isTaxFullAmount_2 = "F";
         }
 
-        // Called only for its effect on amountToCalculateTax, which must be set before either tax
-        // branch reads it.
-        getPriceToCalculateTax();
+        // Sets amountToCalculateTax, which must be set before either tax branch reads it. The
+        // returned per-unit amount is kept because the inclusive branch overwrites the field, and
+        // the line amounts are based on the value before that.
+        double pricePerUnitAfterDiscount = getPriceToCalculateTax();
 
         if (taxInclusive == 1) {
             // Converts the gross amount to the net base first, because the inclusive tax methods
@@ -92,6 +102,9 @@
             this.totalTax1 = CurrencyUtil.toTwoDecimalsDouble(calculateTaxRate1() * quantity);
             this.totalTax2 = CurrencyUtil.toTwoDecimalsDouble(calculateTaxRate2() * quantity);
         }
+
+        // Runs after both branches so it reads the final, rounded tax totals.
+        calculateLineAmounts(pricePerUnitAfterDiscount);
     }
 
     /**
@@ -182,11 +195,49 @@
                 getTax1() + getTax2()));
     }
 
+    /**
+     * Amount of the whole line before tax, after discount and coupon. For inclusive pricing this
+     * is the line amount with the two rounded taxes taken out, so it plus getTotalTax gives
+     * getAmountWithTax.
+     */
+    public double getAmountBeforeTax() {
+        return Double.parseDouble(RcNumberFormatter.toThreeDecimals(
+                totalTaxableAmount));
+    }
+
+    /**
+     * Amount of the whole line including both taxes. For inclusive pricing this is the line
+     * amount itself; for exclusive pricing it is getAmountBeforeTax plus the two rounded taxes.
+     */
+    public double getAmountWithTax() {
+        return Double.parseDouble(RcNumberFormatter.toThreeDecimals(
+                totalAmountWithTax));
+    }
+
     private double getPriceToCalculateTax() {
         // The discount and coupon are spread evenly across units; a quantity of 0 makes this share
         // infinite or NaN under double division.
         double couponAmountPerItem = (discountAmount + couponAmount) / quantity;
         return this.amountToCalculateTax = price - couponAmountPerItem;
+    }
+
+    /**
+     * Sets the line's amount before tax and its amount with tax from the per-unit amount after
+     * discount and coupon, moving the already rounded tax totals across it so the amounts match
+     * them to the cent. For exclusive pricing that amount is the pre-tax base and the taxes are
+     * added on top: price 10, quantity 2, discount 2 and 10% tax 1 give 18.00 and 19.80. For
+     * inclusive pricing it already holds the taxes, so they are taken out instead: the same
+     * inputs with dependant 0 and no tax 2 give tax 1 of 1.64, 16.36 before tax and 18.00 with it.
+     */
+    private void calculateLineAmounts(double pricePerUnitAfterDiscount) {
+        double lineAmount = CurrencyUtil.toTwoDecimalsDouble(pricePerUnitAfterDiscount * quantity);
+        if (taxInclusive == 1) {
+            this.totalTaxableAmount = CurrencyUtil.toTwoDecimalsDouble(lineAmount - totalTax1 - totalTax2);
+            this.totalAmountWithTax = lineAmount;
+        } else {
+            this.totalTaxableAmount = lineAmount;
+            this.totalAmountWithTax = CurrencyUtil.toTwoDecimalsDouble(lineAmount + totalTax1 + totalTax2);
+        }
     }
 
     /**
